An article record can only be read field by field today. Anything that wants to show, share or copy an article as one reference has to stitch author, year, title, magazine, publisher and page number together itself, and handle blank or missing values along the way. The same applies to a wrapper record that holds a list of articles. The record should be able to produce a readable one-line citation built only from the fields that are actually filled in. A wrapper should also give the citations of all its entries. Gson mapping and the Parcel layout must stay exactly as they are.

The class does two jobs. Gson fills it from JSON, and it is written to and read from a Parcel. The constructor reads the list first and then the eight strings in declaration order, and writeToParcel mirrors that order. Beyond the CREATOR and describeContents there is no behaviour. Every consumer reads the public fields one at a time. The list-item binding copies articlePageNo, articleMagazine, articlePublishedBy, articleTitle, articleAuther, articleYear and uriPopularAirticle into separate variables, and the adapter compares titles and publishers.

What is missing is a single readable form of an article. A citation for sharing or copying needs a fixed order and fixed punctuation. It also has to cope with fields that are null or blank, because the service fills them from JSON, and a key that is absent or misspelled leaves the field null. If every caller does this itself, each one picks its own separators and gets the empty cases slightly wrong. The formatting depends only on these fields, so it belongs on the record.

I plan a public getCitation method that returns a String. The layout is author, then the year in parentheses, then the title, then a source part made of magazine, publisher and page number. Sentence-level pieces are joined with ". " and the source pieces with ", ". The page number gets the prefix "p. ". Each value is trimmed, and a value that is null or only whitespace is skipped completely, separator included. The result never contains dangling punctuation such as "(). " or ", ,". The year goes straight after the author with a single space. If there is no author, the year in parentheses starts the line.

For the wrapper form, techArticlesList holds entries under the TechArticles key, and each element is itself a TechArticles. A getCitations method walks that list and returns an ArrayList of String holding each entry's citation. It skips null elements and entries whose citation comes out empty. When techArticlesList is null it returns an empty list rather than null. That matters because the constructor comment already notes that a null list written with writeTypedList comes back as null. ArrayList is already imported, so no new import is needed. The result type fits the style of the field, which is also declared as ArrayList.

Two small private static helpers keep this readable. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. appendPart appends a value to a StringBuilder, putting the separator first only when the builder is not empty, and does nothing for blank input. The source part is built in its own StringBuilder with ", " and then appended to the citation with ". ", so the same helper serves both levels.

I considered android.text.TextUtils for the emptiness checks. It would add an import, and its methods are stubs in plain JVM unit tests, so a test of the formatting would need an Android runtime. Using String.trim and isEmpty from the standard library avoids both problems. I also considered making the separators configurable. No caller needs that yet, so they stay private static final constants next to the fields. Gson skips static fields by default, and the Parcel code never touches them. The JSON mapping and the Parcel byte layout therefore stay the same, and the constructor and writeToParcel are left alone.

Take an entry with articleAuther "Author A", articleYear "2019", articleTitle "Drip irrigation", articleMagazine "Indian Farming", articlePublishedBy "Example Press" and articlePageNo "12". Today the only way to get a reference is to read those six fields separately. With the new method, getCitation returns "Author A (2019). Drip irrigation. Indian Farming, Example Press, p. 12". Now take an entry where Gson left articleAuther null, articleYear is "  ", articleTitle is "Soil health", articleMagazine is null and articlePublishedBy is "Example Press". The citation is "Soil health. Example Press". The blank year and the missing author and magazine leave no traces.

Edge cases need care. An entry with every formatted field blank gives an empty string, not null, so callers can test isEmpty safely. getCitations uses that same test to drop such entries. uriPopularAirticle and technologyCode are deliberately not part of the citation. One is a link and the other an internal code, and neither reads as part of a reference. Values are trimmed but not otherwise changed. A page number sent as "12-14" becomes "p. 12-14", and a year is inserted as given, without parsing. A record that works only as a wrapper, with just techArticlesList set, gives an empty citation of its own and a full list from getCitations.

Nothing else in the class has to change apart from two comments. The file header gains a sentence saying the record can format itself as one reference line. The techArticlesList field comment mentions that getCitations formats each entry. No existing name, field, key or method signature changes, so the binding and adapter code compile and behave as before.

A test should pin down the full citation for the all-fields example above. It should also cover the ordering of author and year when only one of them is present, for example "(2019). Title" with no author. Further cases are whitespace-only values treated as absent, an empty string when every field is blank, and getCitations on a null list, on a list containing a null element, and on a list with one blank entry between two real ones, which should return exactly two citations in list order. Finally, a Parcel round trip should give the same citation before and after, which confirms the parcelled fields are unchanged.

@@ -2,6 +2,7 @@
  * Holds a popular article record that Gson fills from JSON and that can be passed in a Parcel.
  * techArticlesList holds the entries under the TechArticles key. Unlike some sibling records there
  * is no TechCode field, so the Parcel starts directly with the list.
+ * getCitation formats the article fields as one reference line for sharing or copying.
  */
 package gov.garlaren.icar.technologyrepository.model;
 
@@ -14,9 +15,14 @@
 
 public class TechArticles implements Parcelable {
 
+    // Static, so Gson and the Parcel code both ignore these.
+    private static final String SENTENCE_SEPARATOR = ". ";
+    private static final String SOURCE_SEPARATOR = ", ";
+    private static final String PAGE_PREFIX = "p. ";
+
     /**
      * Elements are TechArticles, so parcelling a wrapper writes each article with this same
-     * writeToParcel.
+     * writeToParcel, and getCitations formats each of them.
      */
     @SerializedName("TechArticles")
     public ArrayList<TechArticles> techArticlesList;
@@ -71,6 +77,51 @@
         }
     };
 
+    /**
+     * Builds one reference line such as "Author (2019). Title. Magazine, Publisher, p. 12" from
+     * the non-blank article fields. Blank parts are left out with their separators. Returns an
+     * empty string when none of the fields is set.
+     */
+    public String getCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, articleAuther, " ");
+        String year = trimToNull(articleYear);
+        if (year != null) {
+            appendPart(citation, "(" + year + ")", " ");
+        }
+        StringBuilder source = new StringBuilder();
+        appendPart(source, articleMagazine, SOURCE_SEPARATOR);
+        appendPart(source, articlePublishedBy, SOURCE_SEPARATOR);
+        String pageNo = trimToNull(articlePageNo);
+        if (pageNo != null) {
+            appendPart(source, PAGE_PREFIX + pageNo, SOURCE_SEPARATOR);
+        }
+        appendPart(citation, articleTitle, SENTENCE_SEPARATOR);
+        appendPart(citation, source.toString(), SENTENCE_SEPARATOR);
+        return citation.toString();
+    }
+
+    /**
+     * Returns the citation of every entry in techArticlesList, in list order, skipping null
+     * entries and entries whose citation is empty. Returns an empty list when the list is null.
+     */
+    public ArrayList<String> getCitations() {
+        ArrayList<String> citations = new ArrayList<>();
+        if (techArticlesList == null) {
+            return citations;
+        }
+        for (TechArticles article : techArticlesList) {
+            if (article == null) {
+                continue;
+            }
+            String citation = article.getCitation();
+            if (!citation.isEmpty()) {
+                citations.add(citation);
+            }
+        }
+        return citations;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(techArticlesList);
@@ -88,4 +139,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
